The paged list endpoints always send every paging value and relation flag, so a caller cannot leave one out and let the service decide. Text filters such as q, account and challenge can already be omitted with null. Numbers and flags should work the same way on every paged route, including the friends and following filters on public participations, where "no filter" and "false" are different requests. Calls passing ordinary int and boolean values must still compile and produce the same URLs in the same order. Hand-written implementations of the interface may need matching signatures. The comments should explain the rule.

The paged list routes take page and pagination as int, and several also take addRelationWithMe as boolean. A primitive always has a value, so Retrofit always has something to append. The comment on getFollowers says so directly: the values are primitives, so they are always sent. A caller who has no opinion on page size still has to invent a number, and that number then overrides whatever the service would have chosen.

The same methods already treat text differently. In searchUsername, queryString is a String, and a null drops q from the URL. In getPublicParticipations, account and challenge behave the same way, while friends, following, page and pagination do not. One signature therefore mixes two rules, and the only thing deciding which rule applies is the Java type.

The two flags on getPublicParticipations are where this matters most. Today a caller can ask for friends=true or friends=false, but cannot leave friends unmentioned. Whether the service treats false as "no restriction" or as "only those who are not friends" is not something the interface settles, and a caller should be able to avoid the question by not sending the parameter.

Retrofit already has the mechanism I need: a null argument for a @Query parameter is skipped when the URL is built. So the smallest answer is to let these parameters hold null, which means Integer in place of int and Boolean in place of boolean. Nothing else in the annotations has to move, and the parameter names, the order and the paths stay as they are.

I considered a second set of methods without the paging arguments. With up to three optional values on one route, and four more on getPublicParticipations beside the two that are already optional, that either multiplies signatures or covers only some combinations. A @QueryMap would cover all combinations, but it gives up the named, typed arguments and lets a misspelled key through silently. The String parameters in this very interface already show the simpler convention, so I follow it.

A concrete call shows what stays the same. getFollowers with "njr", "u1", true, 2 and 20 resolves to courses/njr/accounts/u1/followers/?addRelationWithMe=true&page=2&pagination=20 under the present signature. With boxed parameters the compiler boxes the three arguments, Retrofit turns them into the same text, and the URL is identical.

Now take the same call with null as the page size. At present a literal null does not compile against int. With the new signature it gives ?addRelationWithMe=true&page=2, and the service picks the size. With null for all three values the request goes to the followers path with no query string at all.

For getPublicParticipations, suppose a caller wants the public entries of account "u1", limited to friends, first page of 20, and has no view on challenge or following. Today the nearest request is ?account=u1&friends=true&following=false&page=1&pagination=20, because following must be one or the other. Afterwards, null for following yields ?account=u1&friends=true&page=1&pagination=20, which says exactly what the caller means.

There is one difference that existing callers could notice at run time. If some code holds an Integer or Boolean variable and passes it today, Java unboxes it, and a null there throws a NullPointerException at the call site. With the new types the null is passed through and the parameter is quietly left out. That is the wanted meaning of null, but it turns a loud mistake into a valid request, so I state it in the interface comment instead of leaving it to be discovered.

Source compatibility is good but not total. Arguments of type int and boolean box without a cast. A variable of type short, byte or char widens to int today but does not box to Integer, so such a call would need a cast; that is an unlikely way to hold a page number. The method descriptors also change, so code compiled against the old interface has to be rebuilt, and any hand-written fake that implements it needs matching signatures. The service instance in the app comes from retrofit.create, so it needs no work, and the calls I know of, such as registerUser, getMyAccount and sendNewRegistrationId, do not touch the paged routes.

Order deserves a check, because getExternalTeammates declares the flag between the two paging values, unlike getFollowers. Retrofit appends in declaration order and a skipped value leaves no gap, so page 1, a null flag and size 20 give ?page=1&pagination=20. I keep the declared order there even though it looks uneven, since swapping arguments would change the URL and break positional callers.

I want the rule to hold on every route that takes page and pagination, not only on those with flags. That brings in getFriends, getMessages, searchUsername and getParticipationComments, which have nothing but the two ints to convert. Leaving any of them primitive would recreate the mix I am trying to remove, and a shared paging helper on the caller's side could not pass its values through uniformly. What the service does when page or pagination is missing still has to be checked per route; the interface only makes it possible to leave them out.

Several comments become false once the types change. The one on getFollowers says paging is always sent, the one on getPublicParticipations says the same of four parameters, the one on searchUsername says page and pagination are still sent when q is dropped, and the one on getParticipationComments speaks of two int arguments. All of these have to be corrected. I also put the general rule in a comment on the interface itself, including that false and 0 are real values and are sent, because that is the mistake a reader is most likely to make.

A test needs no network. Building a call from a Retrofit instance with any base URL and reading call.request().url() is enough. I would pin the full getFollowers query with plain values, the same call with a null size, and the call with all three null, asserting that the query is absent. For getPublicParticipations I would assert that null following leaves the parameter out while false yields following=false, and for getExternalTeammates that page still comes before pagination when the flag is null. Those cases cover the unchanged behaviour, the new option, and the line between null and false.

@@ -67,6 +67,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Optional query parameters are declared as boxed types or Strings. Passing null leaves the
+ * parameter out of the URL, so the service applies its own behaviour for a missing value. That is
+ * not the same as passing false or 0, which are sent as written.
+ *
+ * <p>This covers the paging values page and pagination, the addRelationWithMe flag, and the
+ * friends and following filters. Plain int and boolean arguments are boxed by the compiler, so
+ * callers that want every parameter sent pass them as usual. An Integer or Boolean variable that
+ * holds null is not rejected; it omits the parameter like a literal null does.
+ */
 public interface KnowledgeEducationForLifeInterface {
 
     /**
@@ -260,80 +270,88 @@
                                                         @Path("baseUsername") String baseUsername,
                                                         @Path("relatedUsername") String relatedUsername);
 	/**
-	 * page and pagination are primitives, so they are always sent; addRelationWithMe true,
-	 * pageNumber 2 and pageSize 20 give ?addRelationWithMe=true&page=2&pagination=20.
+	 * The flag and both paging values are optional, and null leaves that parameter out of the URL.
+	 * addRelationWithMe true, pageNumber 2 and pageSize 20 give
+	 * ?addRelationWithMe=true&page=2&pagination=20; with null for pageSize the query ends at
+	 * page=2, and with null for all three there is no query at all.
 	 */
 	@GET("courses/{productName}/accounts/{baseUsername}/followers/")
 	public Call<List<UserStalkStatusDTO>> getFollowers(
 			@Path("productName") String productName,
 			@Path("baseUsername") String baseUsername,
-			@Query("addRelationWithMe") boolean addRelationWithMe,
-			@Query("page") int pageNumber,
-			@Query("pagination") int pageSize);
+			@Query("addRelationWithMe") Boolean addRelationWithMe,
+			@Query("page") Integer pageNumber,
+			@Query("pagination") Integer pageSize);
 
 	/**
 	 * Same paging and relation parameters as getFollowers, applied to the friendables route.
+	 * Null omits a parameter here too, whereas false is sent as addRelationWithMe=false.
 	 */
 	@GET("courses/{productName}/accounts/{baseUsername}/friendables/")
 	public Call<List<UserStalkStatusDTO>> getFriendableUsers(
 			@Path("productName") String productName,
 			@Path("baseUsername") String baseUsername,
-			@Query("addRelationWithMe") boolean addRelationWithMe,
-			@Query("page") int pageNumber,
-			@Query("pagination") int pageSize);
+			@Query("addRelationWithMe") Boolean addRelationWithMe,
+			@Query("page") Integer pageNumber,
+			@Query("pagination") Integer pageSize);
 
 	/**
 	 * Same route as getExternalTeammates, but decoded as FriendDTO elements and sent without the
-	 * addRelationWithMe parameter.
+	 * addRelationWithMe parameter. pageNumber and pageSize are each left out when null.
 	 */
 	@GET("courses/{productName}/accounts/{baseUsername}/friends/")
 	public Call<List<FriendDTO>> getFriends(
 			@Path("productName") String productName,
 			@Path("baseUsername") String baseUsername,
-			@Query("page") int pageNumber,
-			@Query("pagination") int pageSize);
+			@Query("page") Integer pageNumber,
+			@Query("pagination") Integer pageSize);
 
 	/**
 	 * Mirrors getFollowers on the following route, with the same parameter order and paging.
+	 * Null leaves out the flag or either paging value, as it does there.
 	 */
 	@GET("courses/{productName}/accounts/{baseUsername}/following/")
 	public Call<List<UserStalkStatusDTO>> getFollowingUsers(
 			@Path("productName") String productName,
 			@Path("baseUsername") String baseUsername,
-			@Query("addRelationWithMe") boolean addRelationWithMe,
-			@Query("page") int pageNumber,
-			@Query("pagination") int pageSize);
-
-	/**
-	 * queryString goes into q; a null value drops q while page and pagination are still sent.
+			@Query("addRelationWithMe") Boolean addRelationWithMe,
+			@Query("page") Integer pageNumber,
+			@Query("pagination") Integer pageSize);
+
+	/**
+	 * queryString goes into q, and a null value drops q without affecting the paging values.
+	 * pageNumber and pageSize follow the same rule, each on its own, so "abc" with null for both
+	 * gives ?q=abc.
 	 */
 	@GET("courses/{productName}/username/")
 	public Call<List<UserStalkStatusDTO>> searchUsername(
 			@Path("productName") String productName,
 			@Query("q") String queryString,
-			@Query("page") int pageNumber,
-			@Query("pagination") int pageSize);
-
-	/**
-	 * Paged product-level messages; no username is part of this path.
+			@Query("page") Integer pageNumber,
+			@Query("pagination") Integer pageSize);
+
+	/**
+	 * Paged product-level messages; no username is part of this path. A null pageNumber or
+	 * pageSize leaves that parameter out, and with both null no query is sent.
 	 */
 	@GET("courses/{productName}/messages/")
 	public Call<List<NotificationDTO>> getMessages(
 			@Path("productName") String productName,
-			@Query("page") int pageNumber,
-			@Query("pagination") int pageSize);
+			@Query("page") Integer pageNumber,
+			@Query("pagination") Integer pageSize);
 
 	/**
 	 * Same URL template as getFriends; query parameters follow the declared order, so the URL
-	 * lists page, then addRelationWithMe, then pagination.
+	 * lists page, then addRelationWithMe, then pagination. A null one is skipped and the others
+	 * keep that order, so pageNumber 1, a null flag and pageSize 20 give ?page=1&pagination=20.
 	 */
 	@GET("courses/{productName}/accounts/{baseUsername}/friends/")
 	public Call<List<UserStalkStatusDTO>> getExternalTeammates(
 			@Path("productName") String productName,
 			@Path("baseUsername") String baseUsername,
-			@Query("page") int pageNumber,
-			@Query("addRelationWithMe") boolean addRelationWithMe,
-			@Query("pagination") int pageSize);
+			@Query("page") Integer pageNumber,
+			@Query("addRelationWithMe") Boolean addRelationWithMe,
+			@Query("pagination") Integer pageSize);
 
 	/**
 	 * Takes no page or pagination parameters, unlike the other list routes here.
@@ -409,17 +427,19 @@
     public Call<ParticipationDTO> sendParticipation(@Path("productName") String productName, @Path("id") String id, @Body UserContentDTO content);
 
     /**
-     * account and challenge are Strings, so null omits those filters, while friends, following,
-     * page and pagination are primitives and are always sent.
+     * Every query parameter here is optional, and null omits it. For friends and following that
+     * differs from false, which is sent as friends=false or following=false.
+     * account "u1", friends true, page 1 and pagination 20, with null for challenge and following,
+     * give ?account=u1&friends=true&page=1&pagination=20.
      */
     @GET("courses/{productName}/participations/")
     public Call<List<PublicParticipationsDTO>> getPublicParticipations(@Path("productName") String productName,
                                                                         @Query("account") String account,
                                                                         @Query("challenge") String challenge,
-                                                                        @Query("friends") boolean friends,
-                                                                        @Query("following") boolean following,
-                                                                        @Query("page") int page,
-                                                                        @Query("pagination") int pagination);
+                                                                        @Query("friends") Boolean friends,
+                                                                        @Query("following") Boolean following,
+                                                                        @Query("page") Integer page,
+                                                                        @Query("pagination") Integer pagination);
     /**
      * Sends a CommentDTO and decodes a CommentDTO from the response, so one type serves both
      * directions.
@@ -430,13 +450,14 @@
                                                  @Body CommentDTO comment);
 
     /**
-     * Paged like the other list routes, with page and pagination taken from the two int arguments.
+     * Paged like the other list routes; page and pagination come from the two Integer arguments,
+     * and each is left out of the URL when its argument is null.
      */
     @GET("courses/{productName}/participations/{participationId}/comments/")
     public Call<List<CommentDTO>> getParticipationComments(@Path("productName") String productName,
                                           @Path("participationId") String participationId,
-                                          @Query("page") int page,
-                                          @Query("pagination") int pagination);
+                                          @Query("page") Integer page,
+                                          @Query("pagination") Integer pagination);
 
     /**
      * Needs both ids because the comment path is nested under its participation.
